When the city artist list comes back empty, it always says there is no works data, whether the city has no artists or the chosen filters exclude everyone. The message should name the city and say when filters are the cause, so users know what to change.

When the server's count is 0, the response handler sets the adapter's data to null and calls setEmptyView with the fixed text "暂无作品数据~". That text speaks of works, although the rows are ArtistBean objects, and it is the same for every combination of city, sex, role and guarantee. Somebody who has narrowed the list too far therefore cannot tell that from a city that simply has no artists.

The fragment already holds what a better message needs: the three filter strings, where an empty string means no filter, and cityBean. I derive the text from those fields in a small private function and call it at the one place where the empty view is set. A separate flag for "filtered" would be a second copy of the same state, which could drift from the strings. Building the text inline would bury three cases inside the JSON handling. Filters take precedence over the plain city message, because loosening a filter is the nearer remedy, and the city name still leads that sentence.

Take a count of 0 with sex "1" and the city 上海. Today the user reads "暂无作品数据~"; with the change it is "上海暂无符合筛选条件的艺人~". With all three filters empty and the same city, the text becomes "上海暂无艺人数据~". A missing city gives an empty name, so a filtered list reads "暂无符合筛选条件的艺人~" without a gap in front. With neither a city nor a filter there is nothing specific to say, so the present wording stays.

The text reads the fields when the response arrives, not when the request is sent. If a filter changes in between, the message could briefly describe the newer choice, and the response to the newer request should then correct it. Tests should pin down the four combinations of city and filter, and check that role or guarantee alone counts as filtered. The creation of the fragment in ArtistFrag with no arguments is unaffected.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Text shown when the server finds no artist. Active filters are named as the cause first,
+     * then the city. Without either, the general text is used.
+     */
+    private fun emptyText(): String {
+        val cityName = cityBean?.cityName ?: ""
+        val isFiltered = sex.isNotEmpty() || role.isNotEmpty() || guarantee.isNotEmpty()
+        return when {
+            // An empty city name simply leaves the sentence without a city.
+            isFiltered -> "${cityName}暂无符合筛选条件的艺人~"
+            cityName.isNotEmpty() -> "${cityName}暂无艺人数据~"
+            else -> "暂无作品数据~"
+        }
+    }
+
     fun getData() {
         // A missing city is sent as an empty cityId. The loading dialog and the refresh or
         // load-more spinner are closed by onError or onComplete.
@@ -170,7 +185,8 @@
                             val pageTotal = pageData.getInt("count")
                             if (pageTotal == 0) {
                                 adapter?.setNewData(null)
-                                setEmptyView(adapter, "暂无作品数据~")
+                                // The text depends on the filters and the city in use.
+                                setEmptyView(adapter, emptyText())
                             } else {
                                 val size = datas.length()
                                 // Each array element is turned back into text, parsed by Gson into
